A string array attribute can only be compared for equality against a single string attribute. When the other side is also a string array attribute, both the "all equal" and "any equal" checks return false, even when the two lists plainly share values. Rules that compare two list-valued columns, for example whether a record's tags overlap another record's tags, therefore never match. Both equality checks should also accept another string array: "any" when the lists share a value, "all" when every value here appears in the other list. Matching stays case-insensitive, and the existing single-string behaviour stays as it is.

Today both equality methods start with the same guard: if `attr.getClass()` is not exactly `StringAttribute.class`, they return false. After that guard, `attributeAllEquals` checks that every entry of `values` equals `otherAttr.value` ignoring case. `attributeAnyEquals` checks whether at least one entry does. A `StringArrayAttribute` passed as the argument falls straight into the `return false` branch, so comparing two arrays is always false, whatever they contain.

That is a real gap for this class in particular. The program builds these attributes as values of its data columns, probably one per cell of a list-valued column, so two cells of the same column are both `StringArrayAttribute`s. Any rule that compares one such cell with another can never succeed. The class header even says its comparisons are "against a single string attribute", which describes this limitation rather than justifying it.

The question is what "all equals" and "any equals" should mean when the other side is a list. The scalar case gives a natural anchor. "All" means every element here equals the scalar, and "any" means some element does. If I read the other list as the set of acceptable values, then "all" becomes: every element here appears somewhere in the other list, which is a subset test. "Any" becomes: some element here appears in the other list, which is an overlap test. With these meanings a one-element array on the other side behaves exactly like a `StringAttribute` holding that element, so the new path is a strict generalisation of the old one and doesn't invent a new notion of equality.

I considered two other readings. The first is positional equality, where element i must equal element i. The second is strict set equality in both directions. Positional comparison contradicts the class's own stance that "there is no implied order in a string array", which is why the ordering methods return false. Two-way set equality would make "all" symmetric but would break the one-element correspondence with the scalar case. For example, this = "red red" against other = "red" would still pass, but this = "red" against other = "red blue" would fail, even though "red" against the scalar "red" passes. The subset reading keeps the existing method names honest.

Both new paths need the same primitive: does a string appear in an array, ignoring case? I plan to add a small private static helper, `containsIgnoreCase`, that loops over an array and returns true on the first `equalsIgnoreCase` hit. The subset test then calls it for every element and fails on the first miss. The overlap test calls it for every element and succeeds on the first hit. The scalar "any" branch is exactly `containsIgnoreCase(values, otherAttr.value)`, so I plan to let that branch use the helper too. It keeps the same result, including false for an empty `values`. I'll leave the scalar "all" loop as it is, because the helper doesn't express "every element equals x" any more simply.

I plan to check the other side with `attr.getClass() == StringArrayAttribute.class`, in the same exact-class style as the existing guard, rather than with `instanceof`. That keeps subclass handling consistent with how the scalar case already behaves. The new check runs before the existing `StringAttribute` guard. The guard itself stays in place, so every other attribute class still returns false exactly as before.

For example, take this = setValue("red, green"). The first replaceAll collapses the spaces around the comma, giving values {"red", "green"}. Take the other = setValue("Green red blue"), which gives {"Green", "red", "blue"}. Under the current lines both `attributeAllEquals` and `attributeAnyEquals` return false because of the class guard. Under the new lines "all" returns true, since "red" and "green" each match an entry, with "green" matching "Green" ignoring case, and "any" returns true. If the other is setValue("Blue") instead, giving {"Blue"}, then both return false under the new lines, the same answers the scalar "Blue" gets today.

A scalar example must not move. With this = {"red", "RED"} and a `StringAttribute` whose value is "red", "all" and "any" both return true today and both still return true, because the scalar branch is untouched apart from "any" delegating to the helper with the same arguments.

Empty arrays need care. When `values` is empty, "all" returns true against any other array, including an empty one. That is vacuous truth, and it matches the scalar branch, which the existing comment already documents as returning true for an empty array. "Any" returns false for an empty `values`, again matching the existing doc. When `values` is non-empty and the other array is empty, "all" is false because the first element isn't found, and "any" is false. Empty tokens are also possible: setValue(" a") turns the leading space into a comma and yields {"", "a"}. An empty string only matches another empty string, which is what the scalar comparison already does with such a token, so I don't treat it specially here.

Both arrays must have had setValue called, or at least be deep copies of attributes that did. That is the same precondition the header already states for `values`, and now it applies to the other side as well. Reading `otherArray.values` is fine because the field is package-private and we're in the same class.

The doc comments have to follow the behaviour. The class header should say comparisons are against a string attribute or another string array attribute. The javadoc on `attributeAllEquals` currently says "Only an exact StringAttribute can match", which becomes false, so I'll rewrite it to describe both cases and the empty-array result. The javadoc on `attributeAnyEquals` says it returns false "for any other attribute class", which needs narrowing to classes other than the two accepted ones. The order-based methods, `getRandomValue` and `deepCopy` are unaffected.

A test should pin down several cases. Array against array for "all", both as a subset and as a non-subset. Array against array for "any", with overlap and with disjoint lists, including a case difference such as "Green" against "green". A one-element other array giving the same answers as the equivalent `StringAttribute`. The empty cases: "all" true and "any" false when `values` is empty, and both false when only the other array is empty. Scalar results unchanged for an existing `StringAttribute` case. Some other attribute class still returning false from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of strings parsed from one text value and compares them, case-insensitively,
- * against a single string attribute; order-based comparisons always report false. setValue must
+ * against a single string attribute or against another string array attribute; order-based
+ * comparisons always report false. setValue must
  * run before the other methods, since they read the values array it fills.
  */
 package stdata.attribute;
@@ -30,10 +31,23 @@
 	}
 
 	/**
-	 * Only an exact StringAttribute can match, and an empty array returns true.
+	 * Against an exact StringAttribute, every value must equal its string. Against an exact
+	 * StringArrayAttribute, every value must equal one of the other array's values, so a
+	 * one-element array behaves like a StringAttribute holding that element. Any other attribute
+	 * class returns false, and an empty array returns true.
 	 */
 	@Override
 	public boolean attributeAllEquals(Attribute attr) {
+		if (attr.getClass() == StringArrayAttribute.class) {
+			StringArrayAttribute otherArray = (StringArrayAttribute) attr;
+			for (int i = 0; i < values.length; i++) {
+				if (!containsIgnoreCase(otherArray.values, values[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		if (attr.getClass() != StringAttribute.class) {
 			return false;
 		}
@@ -48,17 +62,37 @@
 	}
 
 	/**
-	 * Returns false for an empty array or for any other attribute class.
+	 * Against an exact StringAttribute, some value must equal its string. Against an exact
+	 * StringArrayAttribute, some value must equal one of the other array's values. Returns false
+	 * for an empty array or for any attribute class other than these two.
 	 */
 	@Override
 	public boolean attributeAnyEquals(Attribute attr) {
+		if (attr.getClass() == StringArrayAttribute.class) {
+			StringArrayAttribute otherArray = (StringArrayAttribute) attr;
+			for (int i = 0; i < values.length; i++) {
+				if (containsIgnoreCase(otherArray.values, values[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		if (attr.getClass() != StringAttribute.class) {
 			return false;
 		}
 		
 		StringAttribute otherAttr = (StringAttribute) attr;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equalsIgnoreCase(otherAttr.value)) {
+		return containsIgnoreCase(values, otherAttr.value);
+	}
+
+	/**
+	 * Reports whether any entry of the array equals the value, ignoring case; an empty array
+	 * never contains it.
+	 */
+	private static boolean containsIgnoreCase(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equalsIgnoreCase(value)) {
 				return true;
 			}
 		}
